The list of campaigns to transfer money from gives no sign of which campaign is the current source. Every row looks the same, so a user who comes back to the list has to remember the earlier choice, and with similar campaign names that is easy to get wrong when money is involved.

Let the screen tell the list which campaign is currently chosen, and have that row stand out visually and to accessibility services. It must be possible to change or clear the choice at any time. When no choice is given, the list looks and behaves as it does today.

Today a row is filled purely from its own item. The title is set with title.setText(info.name), the icon comes from the campaign type and the subtitle from the sum. The only state the adapter itself holds in these lines is the context. Nothing in it can represent "this one is the current source", so even a screen that knows the answer has no way to pass it on. The need follows directly from that: the adapter has to hold one more piece of state, and binding has to consult it.

The first question is how the choice gets in. TransferSourceFragment constructs the adapter with just a context and also hands it out through getAdapter, so the one-argument constructor has to stay. A constructor parameter would be a poor fit anyway, because the choice can change while the list is alive. A setter that accepts null for "nothing chosen" covers setting, changing and clearing, and a caller that never touches it gets a null field and the rows it has now.

I considered having the list mark a row by itself when it is tapped. I don't want that. A click is only reported outward through the click stream, and what it means is for the screen to decide: it may navigate away, or it may refuse the campaign. If the adapter marked rows on its own, it could show a choice that the rest of the payment flow never accepted. So the mark follows only what the screen says.

The second question is how to identify the chosen row. A position would be fragile, since it points at a different campaign as soon as the list is reordered or reloaded. Holding the ShortCampaignInfo and comparing with info.equals(selectedCampaign) ties the mark to the campaign itself. It also handles the empty case without a separate branch, because equals against null is false. Whether ShortCampaignInfo defines equality by value still has to be checked. If it doesn't, the mark works for the instances that are in the list but is lost when a reload creates new objects, and the screen then has to pass the fresh instance.

For the visual part I want something that needs no new layout or colour, so the chosen campaign's name becomes bold. The obvious tool is setTypeface on the title, but it is awkward with recycled rows. Calling setTypeface with the title's current typeface and the normal style does not turn an already bold typeface back into a regular one, so a reused row could stay bold for the wrong campaign. A StyleSpan on the text avoids this, because the styling belongs to the string and disappears when the next setText replaces it.

Bold text means nothing to a screen reader, so I also set the selected state on itemView. Accessibility services can read that state, and a row background with a selected variant would pick it up as well. Unlike the span, it lives on the view and survives reuse. It therefore has to be written on every bind, with false as well as true, and not only when the row is the chosen one.

Take a campaign named "Winter sale". Under the present lines its title is the plain string whatever the user picked earlier. Under the new lines, with no choice set, isSelectedCampaign gives false, the title receives the same info.name, and the view's selected state is false, so nothing looks different. Once the screen passes that campaign in, the same row gets a SpannableString with the same eleven characters, bold from 0 to 11, and the row is marked selected. A neighbouring "Winter sale 2" stays plain, since the comparison is on the campaign and not on its name.

Some edge cases are worth settling. If the chosen campaign is not in the list, no row matches and nothing is marked, which is right. An empty name has nothing to embolden, and SpannableString would fail on a null one, so emphasize returns such a name untouched and the title gets exactly what it gets now.

Changing the choice affects at most two rows, the old one and the new one, but finding their positions would mean searching the items. For a list of this kind a notifyDataSetChanged is simple and good enough, and passing the instance already held returns early without a redraw. Redrawing binds rows again, and each bind makes a click subscription that is kept in the holder's disposables. The base classes probably dispose of those when a row is recycled, as scrolling already depends on it, but I should confirm that so a tap is never reported twice.

Tests should pin down four things: with no choice every row is unselected and its title carries no StyleSpan; with a choice only the matching row is selected and bold; a holder bound first to the chosen campaign and then to another ends up plain and unselected; and passing null clears the mark. The subtitle is worth asserting for a chosen row too, because marking a campaign should not affect how its available sum is shown.

@@ -3,19 +3,26 @@
  * shows the campaign-type icon, the campaign name, and a subtitle built from the sum available for
  * transfer, formatted in the campaign's currency. Clicks reach the base adapter's click stream
  * through subscribeClicks, tagged with the row's item and position, and each subscription is kept
- * in the holder's disposables.
+ * in the holder's disposables. The screen can name the campaign that is currently chosen as the
+ * source; its row is then put into the selected state and its name is shown in bold.
  */
 package ru.yandex.direct.newui.payment.transfer;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -35,8 +42,47 @@
     @NonNull
     private final Context context;
 
+    /**
+     * The campaign whose row is marked as the current source, or null when no row is marked.
+     */
+    @Nullable
+    private ShortCampaignInfo selectedCampaign;
+
     public TransferSourceAdapter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the given campaign as the current transfer source and redraws the list.
+     * Clicks do not change the mark, it is up to the screen to call this method.
+     *
+     * @param campaign the chosen campaign, or null to clear the mark. If the list does not contain
+     *                 it, no row is marked.
+     */
+    public void setSelectedCampaign(@Nullable ShortCampaignInfo campaign) {
+        if (selectedCampaign == campaign) {
+            return;
+        }
+        selectedCampaign = campaign;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCampaign(@NonNull ShortCampaignInfo info) {
+        return info.equals(selectedCampaign);
+    }
+
+    /**
+     * The bold style is a part of the text and not of the view, so it does not leak into the next
+     * item when the row is recycled.
+     */
+    private static CharSequence emphasize(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @NonNull
@@ -47,7 +93,7 @@
     }
 
     /**
-     * An inner, non-static class so bind can use the adapter's context.
+     * An inner, non-static class so bind can use the adapter's context and selected campaign.
      */
     public class PaymentWayViewHolder extends BaseViewHolder<ShortCampaignInfo> {
 
@@ -75,7 +121,11 @@
 
             this.icon.setImageDrawable(icon);
 
-            title.setText(info.name);
+            // Set for unselected rows too, because a recycled view keeps the state of the item it
+            // showed before.
+            boolean isSelected = isSelectedCampaign(info);
+            itemView.setSelected(isSelected);
+            title.setText(isSelected ? emphasize(info.name) : info.name);
 
             String recipientWallet = resources.getString(R.string.transfer_source_campaign_subtitle,
                     TextFormatUtils.formatPriceWithZeros(context, info.sumAvailableForTransfer, info.campaignCurrency));
